Each row in the economical activities list shows its text in one uniform style, so a user who is looking for a word has to read every description in full. Let the screen give the list a search text, and show every occurrence of it in bold in each row. Matching should ignore case and accents, because people often type without them, and should also ignore spaces around the search text. Changing the search text must update rows that are already on screen. No rows are hidden or reordered, and without a search text the list looks and behaves as it does today.

Today `bindItem` hands the holder only the item and the click listener. The holder runs the base `bind` and then assigns `item.displayText()` to `textViewDescription`. Nothing in that path knows what the user is looking for, so every row gets plain text. The adapter is the natural place for the search text, because it outlives individual rows and `bindItem` is where it talks to each holder.

I give the adapter a `highlightQuery` property that starts empty. Its setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. Without that call, rows already on screen would keep their old marks until they scrolled away and came back. The items themselves do not change, so the diff callback has no reason to redraw anything. That is why the notification has to come from the setter.

Filtering the list by the search text is the obvious alternative, but it answers a different need. It would hide rows and would also have to replace the list held by the base adapter, whose update behaviour would have to be checked first. Marking text leaves the items, their order and their click handling alone. I choose bold through `StyleSpan` over a background colour because bold needs no new colour resource and stays readable in any theme.

The holder's two-argument `bind` overrides the base method, so I keep it and make it delegate to a new three-argument overload with an empty query. Anyone who binds through the base signature still gets plain text. The new overload runs `super.bind` first and sets `displayText()` exactly as now, and only builds marked text when the query is not empty. Setting the plain text on every bind also matters for recycling: a holder that showed bold parts for one activity must not carry them over to the next.

Matching needs some care because span positions refer to the displayed string, while the comparison ignores case and accents. Normalising the whole string and stripping the combining marks could shorten it and shift every later position. Instead, `fold` maps each character separately to the lower-case first character of its decomposed form, so the folded text has the same length as the displayed one and indices carry over directly. The descriptions are probably in Spanish, so accent handling is worth this small helper; a plain case-insensitive `indexOf` would miss too much. One limit remains: an accent typed as a separate combining character stays in the folded query and will not match a precomposed letter.

Take a row reading "Comercio al por menor" and the search text " ME ". Now the row is uniform, because there is nowhere to supply the search text. With the new code the query becomes "ME" and folds to "me", which is found at positions 2 to 4 and 16 to 18, end exclusive, so both get bold. For "Construcción" and the query "construccion", the "ó" folds to "o" and the whole word, 0 to 12, is marked. Each match needs its own `StyleSpan`, since setting the same span object again would only move it.

The search loop resumes at the end of the previous match, so matches never overlap. It also always advances, because the query is non-empty and folding keeps its length. A query of only spaces trims to the empty string and takes the plain path. The fragment that builds the adapter with `EconomicalActivitiesAdapter(listActivities).setItemClickListener(this)` keeps compiling and shows the same rows. To use the new property it will probably have to keep its own reference to the adapter.

Tests should pin down both examples with their exact span ranges, a query with no match, and a blank query that leaves no spans. They should also rebind one holder from a marked row to an unmarked one and check that no bold remains. A last case should set the same query twice, the second time with extra spaces, and expect only one change notification.

@@ -1,11 +1,16 @@
 /*
  * Shows economical activities in a RecyclerView. onCreateViewHolder inflates a row into a holder,
- * and bindItem passes each item and the optional click listener to that holder, which runs the
- * base bind before setting the row text from displayText. EconomicalActivityDiffCallback tells the
- * base adapter which rows match across list updates.
+ * and bindItem passes each item, the optional click listener and the highlight query to that
+ * holder, which runs the base bind before setting the row text from displayText and marking the
+ * parts that match the query. EconomicalActivityDiffCallback tells the base adapter which rows
+ * match across list updates.
  */
 package com.jalnonix.core.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,8 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+
+import java.text.Normalizer
 
 import com.jalnonix.core.api.models.economicalactivity.EconomicalActivity
 import com.telnenix.jalnonix.alpha.R
@@ -26,8 +33,20 @@
     private val items: List<EconomicalActivity>
 ) : BaseListAdapter<EconomicalActivity, EconomicalActivitiesAdapter.EconomicalActivityViewHolder>(EconomicalActivityDiffCallback, items) {
 
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case, accents and surrounding
+     * spaces. When it is empty, rows show plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindItem(holder: EconomicalActivityViewHolder, item: EconomicalActivity, listener: BaseListAdapter.ItemClickListener<EconomicalActivity>?) {
-        holder.bind(item, listener)
+        holder.bind(item, listener, highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EconomicalActivityViewHolder {
@@ -50,8 +69,36 @@
         }
 
         override fun bind(item: EconomicalActivity, listener: BaseListAdapter.ItemClickListener<EconomicalActivity>?) {
+            bind(item, listener, "")
+        }
+
+        fun bind(item: EconomicalActivity, listener: BaseListAdapter.ItemClickListener<EconomicalActivity>?, query: String) {
             super.bind(item, listener)
+            // Setting the plain text first also clears the marks of a recycled row.
             textViewDescription.text = item.displayText()
+            if (query.isNotEmpty()) {
+                textViewDescription.text = highlightMatches(textViewDescription.text, query)
+            }
+        }
+
+        // Folds one character at a time, so positions in the result match those in the text.
+        private fun fold(text: CharSequence): String {
+            return text.map { char ->
+                Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            }.joinToString("")
+        }
+
+        private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+            val highlighted = SpannableString(text)
+            val foldedText = fold(text)
+            val foldedQuery = fold(query)
+            var start = foldedText.indexOf(foldedQuery)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(foldedQuery, end)
+            }
+            return highlighted
         }
     }
 
